On the PIN step, calling register() again while a request is still running sends the registration a second time, because the submit button stays enabled and nothing refuses the call. A retry also leaves earlier failures in the shared state, so resume can report a failure that belongs to an older attempt, even while the new request is still pending. For all three customer types, only one request should run at a time, the button should be disabled until it finishes, and a new submission should forget failures from earlier ones. Success and failure handling should otherwise stay as it is.

The PIN step sends one of three requests, through newnewRegister, applyFormBanking and cardRegister. Each launches a coroutine in viewModelScope, emits ToggleState(true, true), calls a repository, emits ToggleState(false) and then branches on result.isSuccess. None of them checks whether a previous call is still running, and none of them touches btnEnable.

btnEnable depends only on the two typed strings: checkBtnEnable posts pinCode.isNotEmpty() && pinCode == retypePinCode. Once the PIN and its copy match, the button stays enabled through the whole request. The loading state probably covers the screen, but that is a matter for the view, and it is emitted from inside the coroutine. The view model itself offers no guarantee that a registration is sent only once.

Take the PIN "1234" retyped as "1234", with two quick calls to register() for REGISTER_NEW_CUSTOMER. With the present code, btnEnable is true, both calls reach newnewRegister, and two coroutines each call repository.newNewRegister with the same data. Whichever finishes first emits ToggleState(false) while the other is still waiting. If one succeeds and the other is rejected, the user can be sent to both the success screen and the failure screen.

With the new code, the first call sets submitting to true before it launches anything, and checkBtnEnable posts false even though the PINs match. The second call finds submitting true and returns, so there is one repository call, one pair of loading events and one navigation. When the request ends, submitting goes back to false and checkBtnEnable posts true again, because "1234" still equals "1234".

The second problem is in the stored failures. A failed request writes its result to newRegisterResult, creditCardResult or applyResult, and nothing in the submission code ever clears those fields. resume passes every non-null one to handleFailure whenever pendingText is empty. Suppose a credit card request fails, the user goes back and changes the customer type, and then the new customer request fails as well. Today resume reports both failures, although only the second concerns the current attempt. Resuming while a retry is running also reports the old failure, although the outcome of the retry is still unknown.

I clear all three fields when a submission is accepted, not only the field that belongs to its own customer type. The customer type can change between attempts, so clearing only the matching field would leave the credit card example broken. The clearing comes after the check on submitting, so a call that is ignored has no side effects. Assigning null should be safe, since resume already treats these properties as nullable with ?.let, although their declarations are still worth a check.

I do not clear the failure inside resume after reporting it. The existing comment says a failure is kept so that a later resume can report it again, and I want to preserve that. Only a new submission makes the old result obsolete. The first resume after a failure, and any later one, therefore keeps reporting it until the user tries again.

The rule has to hold for all three requests, and their bodies are nearly identical. Adding the same check, reset and cleanup to each would triple code that is already repeated, and a fourth request type could easily miss one of the steps. I would rather have a single submit function that owns the sequence and takes only what differs: the repository call, how to read the cif, and where to keep a failure. The three existing functions then become short descriptions of their payloads.

I make submit generic in the response type, because the responses probably have different types and share no visible interface beyond having a cif property. Reading the cif through a function of T? keeps the null-safe access that exists today, and orEmpty() still turns a null response or a null cif into "". handleFailed is already generic over Result<T>, so the failed result passes straight through without casts.

The order of events within a request stays the same. The loading event is emitted before the payload getters are read, since they are evaluated inside the request lambda, and ToggleState(false) still follows the repository call directly. On success, setPendingText comes first, then registrationCompleted, then navigation to registerSuccess. On failure, the result is stored before handleFailed runs. applyFormBanking still reads applyBankInfo once and uses that one object for its arguments.

The reset of submitting belongs in a finally block. If the repository call throws, or the coroutine is cancelled while waiting, a plain assignment after the call would be skipped and the button would stay disabled for the rest of the view model's life. The finally block also runs after the branch on the result, so the button is not enabled again between the end of the request and the navigation that follows it. It does not swallow the exception, so an unexpected error still surfaces as it does now.

Setting btnEnable to false directly at the start would not be enough. setPinCode and setRetypePinCode both call checkBtnEnable, so an edit during the request that left the PINs matching would enable the button again. Making submitting part of that condition covers this case. The check in submit is still needed, because postValue takes effect later, and a second click can arrive before the view has seen the false value. The comment in checkBtnEnable says that the setters may run off the main thread, so I mark the field @Volatile. register() itself is probably called only from a click on the main thread, so a plain check followed by an assignment is sufficient there.

A customer type outside the three known ones must still do nothing. In that case register() falls into the empty else branch and never reaches submit, so submitting is not set, no failure is cleared and the button keeps its state. The constructor and the public members keep their signatures, so the generated factory, which passes app, repository, applyRepository and registerUiState, needs no change.

Tests should hold the repository call suspended, call register() twice, and expect one repository call with btnEnable at false, including after setRetypePinCode is called with the same matching text. After the call completes with a failure, btnEnable should be true again and a further register() should send a second request. Another test should store a credit card failure, start a new customer request, and expect creditCardResult to be null before that request returns. The success path deserves a case for each customer type, including a null cif that ends up as "" in setPendingText.

@@ -2,10 +2,11 @@
  * Drives the PIN step of registration. It keeps the typed PIN and its retyped copy, and publishes
  * whether the submit button is enabled and which mismatch message to show. On submit it sends one
  * of three registration requests, picked by the customer type in the shared RegisterViewModel,
- * building every payload from that shared state through computed getters. Each request shows a
- * loading state around the repository call; success stores the returned cif and opens the success
- * screen. Failure keeps the result in the shared state so resume can replay it, and handleFailed
- * opens the failure screen with the error code and text as arguments.
+ * building every payload from that shared state through computed getters. All three go through
+ * submit, which lets only one request run at a time, keeps the button disabled meanwhile and shows
+ * a loading state around the repository call; success stores the returned cif and opens the success
+ * screen. Failure keeps the result in the shared state so resume can replay it until the next
+ * submission, and handleFailed opens the failure screen with the error code and text as arguments.
  */
 package com.altetix.cubc.register.viewmodel
 
@@ -57,8 +58,14 @@
     private var pinCode = ""
     private var retypePinCode = ""
     /**
+     * True from the moment submit accepts a request until its outcome has been handled. Volatile
+     * because checkBtnEnable may read it off the main thread.
+     */
+    @Volatile
+    private var submitting = false
+    /**
      * Starts false, so the button stays disabled until checkBtnEnable sees a non-empty matching
-     * pair.
+     * pair. It is false again while a request is running.
      */
     val btnEnable = MutableLiveData(false)
     /**
@@ -100,7 +107,7 @@
 
     /**
      * Any other customer type falls through to the empty branch: no request, no loading state and
-     * no navigation.
+     * no navigation. A call made while an earlier request is still running is ignored.
      */
     fun register() {
         when (registerUiState.custType) {
@@ -124,8 +131,9 @@
             // value sends the user straight to the success screen.
             navigate(ResourceIds3.registerSuccess, null)
         } else viewModelScope.launch {
-            // All three stored failures are checked in turn; each non-null one goes to
-            // handleFailure only, so resume reports it without navigating to the failure screen.
+            // submit clears all three stored failures when it starts, so only the failure of the
+            // latest request is left here. It goes to handleFailure only, so resume reports it
+            // without navigating to the failure screen.
             registerUiState.newRegisterResult?.let {
                 handleFailure(it)
             }
@@ -167,17 +175,14 @@
 
     private fun checkBtnEnable() {
         // postValue lets the setters run off the main thread; two empty fields give false because
-        // the PIN must be non-empty.
-        btnEnable.postValue(pinCode.isNotEmpty() && pinCode == retypePinCode)
+        // the PIN must be non-empty. Typing during a request must not enable the button again.
+        btnEnable.postValue(!submitting && pinCode.isNotEmpty() && pinCode == retypePinCode)
     }
 
     private fun newnewRegister() {
-        with(viewModelScope) {
-            launch {
-                // The loading state is switched on before the call and off right after it, whether
-                // the result succeeds or fails.
-                uiEventLiveData.emit(ToggleState(true, true))
-                val result = repository.newNewRegister(
+        submit(
+            request = {
+                repository.newNewRegister(
                     registerUiState.selectedIndex,
                     custInfo,
                     industryInfo,
@@ -185,34 +190,19 @@
                     registerUiState.referralCodeText.value.orEmpty(),
                     registerUiState.nationalInfo
                 )
-                uiEventLiveData.emit(ToggleState(false))
-
-                if (result.isSuccess) {
-                    val newRegisterResponse = result.getOrNull()
-                    // A null response or null cif falls back to "".
-                    val cif = newRegisterResponse?.cif ?: ""
-                    registerUiState.setPendingText(cif)
-                    // The completion flag is set before navigating, on each of the three success
-                    // paths.
-                    CubcApplication.getInstance().applicationScope.registrationCompleted = true
-                    navigate(ResourceIds3.registerSuccess, null)
-                } else {
-                    // Kept so a later resume can report this failure again.
-                    registerUiState.newRegisterResult = result
-                    handleFailed(result)
-                }
-
-            }
-        }
-    }
+            },
+            cifOf = { it?.cif },
+            keepFailure = { registerUiState.newRegisterResult = it }
+        )
+    }
+
     private fun applyFormBanking() {
-        with(viewModelScope) {
-            launch {
-                uiEventLiveData.emit(ToggleState(true, true))
+        submit(
+            request = {
                 // The getter rebuilds BankInfo from current state on every read, so it is read
                 // once and the same object is used for all four fields.
                 val bankInfo = applyBankInfo
-                val result = applyRepository.applyForAltetix(
+                applyRepository.applyForAltetix(
                     registerUiState.selectedIndex.toString(),
                     "",
                     bankInfo.userName,
@@ -220,54 +210,81 @@
                     bankInfo.pinCode,
                     bankInfo.faceID
                 )
+            },
+            cifOf = { it?.cif },
+            keepFailure = { registerUiState.applyResult = it }
+        )
+    }
+
+
+
+
+    private fun cardRegister() {
+        submit(
+            request = {
+                // Same inputs as newNewRegister except that nationalInfo is not sent.
+                repository.creditCardRegister(
+                    registerUiState.selectedIndex,
+                    custInfo,
+                    industryInfo,
+                    newNewBankInfo,
+                    registerUiState.referralCodeText.value.orEmpty()
+                )
+            },
+            cifOf = { it?.cif },
+            keepFailure = { registerUiState.creditCardResult = it }
+        )
+    }
+
+    /**
+     * Runs one registration request from the loading state to the result screen. The callers supply
+     * only what differs: the repository call, how to read the cif from its response and where to
+     * keep a failed result. A call made while a request is running returns without any effect.
+     */
+    private fun <T> submit(
+        request: suspend () -> Result<T>,
+        cifOf: (T?) -> String?,
+        keepFailure: (Result<T>) -> Unit
+    ) {
+        if (submitting) return
+        submitting = true
+        checkBtnEnable()
+        forgetFailures()
+        viewModelScope.launch {
+            try {
+                // The loading state is switched on before the call and off right after it, whether
+                // the result succeeds or fails.
+                uiEventLiveData.emit(ToggleState(true, true))
+                val result = request()
                 uiEventLiveData.emit(ToggleState(false))
 
                 if (result.isSuccess) {
-                    val newRegisterResponse = result.getOrNull()
-                    val cif = newRegisterResponse?.cif ?: ""
-                    registerUiState.setPendingText(cif)
+                    // A null response or null cif falls back to "".
+                    registerUiState.setPendingText(cifOf(result.getOrNull()).orEmpty())
+                    // The completion flag is set before navigating.
                     CubcApplication.getInstance().applicationScope.registrationCompleted = true
                     navigate(ResourceIds3.registerSuccess, null)
                 } else {
-                    registerUiState.applyResult = result
+                    // Kept so a later resume can report this failure again.
+                    keepFailure(result)
                     handleFailed(result)
                 }
-
-            }
-        }
-    }
-
-
-
-
-    private fun cardRegister() {
-        with(viewModelScope) {
-            launch {
-                uiEventLiveData.emit(ToggleState(true, true))
-                // Same inputs as newNewRegister except that nationalInfo is not sent.
-                val result =
-                    repository.creditCardRegister(
-                        registerUiState.selectedIndex,
-                        custInfo,
-                        industryInfo,
-                        newNewBankInfo,
-                        registerUiState.referralCodeText.value.orEmpty()
-                    )
-                uiEventLiveData.emit(ToggleState(false))
-
-                if (result.isSuccess) {
-                    val cardResponse = result.getOrNull()
-                    val cif = cardResponse?.cif ?: ""
-                    registerUiState.setPendingText(cif)
-                    CubcApplication.getInstance().applicationScope.registrationCompleted = true
-                    navigate(ResourceIds3.registerSuccess, null)
-                } else {
-                    registerUiState.creditCardResult = result
-                    handleFailed(result)
-                }
-
-            }
-        }
+            } finally {
+                // Also reached when the call throws, so the button cannot stay disabled for good.
+                submitting = false
+                checkBtnEnable()
+            }
+        }
+    }
+
+    /**
+     * Clears the failures of every customer type, because the type may have changed since the
+     * last attempt.
+     */
+    private fun forgetFailures() {
+        registerUiState.newRegisterResult = null
+        registerUiState.creditCardResult = null
+        registerUiState.applyResult = null
     }
 
 
